When the home tab menu request fails, the app quietly falls back to the copy saved on the device, or to the file packaged with the app. The caller receives a menu that looks exactly like a fresh one, so a screen cannot tell the user the tabs may be out of date, or decide to ask again later.

Let callers that care find out, together with the menu, whether it came from this request, from the saved copy or from the packaged file. Existing callers of the menu request must keep working unchanged and receive the same menu and the same errors as today.

The menu request has two outcomes that look the same from outside. If the response arrives and is stored, the chain passes that response on. If anything upstream fails, onErrorResumeNext swallows the throwable, reads the stored JSON, parses either that or the asset, and emits the result through Observable.just. Both paths yield a plain TabMenuBean<ABMTabBean>, so a subscriber's success callback runs in either case.

The fallback itself is right: a home screen with slightly old tabs beats one with none. What is lost is the knowledge of which path ran. The chain knows it exactly, at the point where it enters the error branch and again where it tests menuJsonString for emptiness, and then throws that knowledge away. The need is to carry it out with the value.

There are three cases worth separating, not two. A menu from the current request is up to date. A saved copy came from an earlier successful response, so it is stale but was once real for this environment. The packaged file is whatever was built into the app. A caller might retry sooner for the last than for the second, so a single offline flag would merge things the code already distinguishes. I still want a short yes or no question for callers that only need to know whether this is a fallback, and that can be derived from the three-way value.

The cheapest approach would be a field on the model that records the last source, with a getter beside it. I don't like it: the answer would live apart from the menu it describes, and two overlapping requests on one model could overwrite each other's answer before either callback reads it. Since the menu travels through a stream, the source should travel in the same emission.

Putting the source on TabMenuBean is no better. That class comes from a shared tab bar library, and the bean is what gets serialized into preferences, so an extra property would probably end up in the stored JSON as well. A small immutable holder nested in HomeModel, with the menu and its source, keeps both the library type and the stored format out of it.

Changing the return type of getOSSAPPMenu is not an option either. HomePresenter and SplashPresenter both pass its result to loadNetData with a callback typed to TabMenuBean<ABMTabBean>. So the chain moves under a new method, getOSSAPPMenuWithSource, and getOSSAPPMenu becomes that chain with the source dropped by a final map. One request path then serves both, and the two methods cannot drift apart in how they fall back.

The position of the wrapping step on the success side matters. The existing mapping function returns tabBeanTabMenuBean as it got it, and RxJava treats a null returned from a mapper as an error, which sends the chain to the fallback. If I built the holder inside that function, a null menu would be hidden inside a non-null object and the fallback would no longer run. So I leave that function alone and add a separate map after it, before onErrorResumeNext. By then the menu is known to be non-null, and tagging it as NETWORK is safe.

The same care applies in the error branch. Today, if parsing yields null, for example from an empty asset, Observable.just rejects it with a NullPointerException. Wrapping first and calling just on the holder would let a null menu through until the later map in getOSSAPPMenu, and a caller of the new method would even receive it as a success. Calling just on the parsed menu first, then mapping to the holder, keeps the rejection where it is now.

In that branch, the emptiness test should decide both things at once. I compute the source from TextUtils.isEmpty(menuJsonString) and let the choice between the asset and the stored string follow from that source. Testing twice would work today, but it would leave room for someone to alter one condition and not the other, and then the label would lie about the content. The order of preference is untouched: a non-empty stored value still wins over the packaged file.

Take a failed request on a fresh install, where the preference lookup returns "". Under the present lines isEmpty is true, the asset is read, and the subscriber gets a bare bean with no hint of its origin. Under the new lines the source is BUNDLED, the same asset is read and parsed, and a subscriber to the new method gets that bean with BUNDLED, with isFallback answering true. A subscriber to getOSSAPPMenu gets just the bean, as before.

Now take a failed request where the stored value is "{}". It isn't empty, so the present lines parse it and skip the asset, and the new lines do the same and label it SAVED. The label describes where the text came from and makes no promise about how useful it is. Stored text that cannot be parsed still ends in an error, exactly as it does now; turning that into a further fallback would be a different behaviour and I keep it out of this work.

One case deserves a comment. The error branch also catches a failure in the save step, so a response may arrive, fail to be stored, and be replaced by the older local menu. In that case the source is SAVED or BUNDLED, never NETWORK, and that is correct, because the menu handed over really is the local one. A reader might assume that the source tells whether the server answered, so I spell this out next to the existing remark about what lands there.

MainActivity and SplashActivity also read the stored menu directly from preferences, using the key from getCurrentMenuCacheKey. Nothing about the key or the stored text changes, so those reads go on as they do today. The holder's constructor stays private, since only this model can know the source, and its fields are final so a subscriber can pass it on freely. The header comment should mention the new method, because it describes how the menu request is organised.

A test should pin down the three sources: a successful response gives NETWORK and isFallback false, a failure with stored JSON gives SAVED, and a failure with an empty stored value gives BUNDLED, the last two with isFallback true. It should also check that getOSSAPPMenu emits the same menu as the new method under each of those conditions, and that a save step that throws yields a local source. The service is created through ApiClient in the constructor, so such a test probably needs a stubbed client; how easily that can be arranged still has to be checked.

@@ -5,7 +5,9 @@
  * the native environment type. getOSSAPPMenu sends the menu code from one array and uses the entry
  * at the same position in the other as its preference key and asset file name.
  * getCurrentMenuCacheKey repeats that index rule, so callers get the same key the menu request
- * writes under.
+ * writes under. getOSSAPPMenuWithSource is the full form of the menu request: it also tells whether
+ * the menu came from the response, the saved copy or the bundled asset. getOSSAPPMenu is the same
+ * request with that source left out.
  */
 package com.dt.abm.mvp.m;
 
@@ -37,6 +39,24 @@
 import java.util.Map;
 
 public class HomeModel extends BaseModel {
+    /**
+     * tab菜单数据的来源
+     */
+    public enum MenuSource {
+        /**
+         * 本次请求返回的数据
+         */
+        NETWORK,
+        /**
+         * 之前请求成功后保存在本地的数据
+         */
+        SAVED,
+        /**
+         * assets中自带的文件
+         */
+        BUNDLED
+    }
+
     private HomeApiService homeApiService;
 
     public HomeModel() {
@@ -47,6 +67,14 @@
      * 获取tab菜单数据，请求失败时读取本地缓存或assets中的文件
      */
     public Observable<TabMenuBean<ABMTabBean>> getOSSAPPMenu() {
+        // Same request and same fallback; only the source is dropped here.
+        return getOSSAPPMenuWithSource().map(SourcedMenu::getMenu);
+    }
+
+    /**
+     * 获取tab菜单数据及其来源，请求失败时读取本地缓存或assets中的文件
+     */
+    public Observable<SourcedMenu> getOSSAPPMenuWithSource() {
         // Both arrays are read at the same index below, so entries must stay paired by position.
         String[] menuList = StringUtils.getStringArray(R.array.menu_list);
         String[] menuCacheList = StringUtils.getStringArray(R.array.menu_cache_file_name_list);
@@ -74,16 +102,25 @@
                         return tabBeanTabMenuBean;
                     }
                 })
+                // Kept apart from the step above: a null menu returned there is an error and must
+                // reach the fallback below instead of being wrapped.
+                .map(menu -> new SourcedMenu(menu, MenuSource.NETWORK))
                 .onErrorResumeNext(throwable -> {
                     // Any error upstream, from the request or from the save step, lands here; an
-                    // empty default means nothing has been cached yet.
+                    // empty default means nothing has been cached yet. The source is therefore
+                    // never NETWORK here, even if the response arrived and only saving it failed.
                     String menuJsonString = SPFactory.createOtherSP().getValue(menuCacheFileName, "");
                     // With no cached JSON, the bundled asset of the same name is parsed instead,
                     // so the saved copy takes precedence over the packaged one.
-                    TabMenuBean<ABMTabBean> tabMenuBean = GsonUtils.fromJson(TextUtils.isEmpty(menuJsonString)
+                    MenuSource source = TextUtils.isEmpty(menuJsonString)
+                            ? MenuSource.BUNDLED : MenuSource.SAVED;
+                    TabMenuBean<ABMTabBean> tabMenuBean = GsonUtils.fromJson(source == MenuSource.BUNDLED
                             ? ResourceUtils.readAssets2String(menuCacheFileName) : menuJsonString,
                             new TypeToken<TabMenuBean<ABMTabBean>>(){}.getType());
-                    return Observable.just(tabMenuBean);
+                    // just() rejects a null parse result, so it has to see the menu before it is
+                    // wrapped.
+                    return Observable.just(tabMenuBean)
+                            .map(menu -> new SourcedMenu(menu, source));
                 });
     }
 
@@ -142,4 +179,32 @@
         param.put("registerId", cid);
         return homeApiService.bindCID(param);
     }
+
+    /**
+     * tab菜单数据，附带其来源
+     */
+    public static final class SourcedMenu {
+        private final TabMenuBean<ABMTabBean> menu;
+        private final MenuSource source;
+
+        private SourcedMenu(TabMenuBean<ABMTabBean> menu, MenuSource source) {
+            this.menu = menu;
+            this.source = source;
+        }
+
+        public TabMenuBean<ABMTabBean> getMenu() {
+            return menu;
+        }
+
+        public MenuSource getSource() {
+            return source;
+        }
+
+        /**
+         * 是否为请求失败后使用的本地数据
+         */
+        public boolean isFallback() {
+            return source != MenuSource.NETWORK;
+        }
+    }
 }
